The task screen tells the user they have already signed in today even when the sign-in state has not been determined, because no view model or no value is set. Show a neutral "status unknown" text (签到状态未知) in that case, so nobody skips a sign-in because of a false claim. Known states keep their wording.

The status text is chosen by `if (safeUnbox(signIsValid?.value))`. True gives "今日未签到" and everything else gives "今日已签到". `safeUnbox` turns null into false, so a missing view model or a `signIsValid` that holds no value yet lands in the same branch as a real false. That branch is the worst one to fall into by accident: it says today's sign-in is done when nothing has established that. It probably happens whenever the screen binds before the view model has delivered its first value.

The cause is that three states are squeezed into two before the text is picked. I want the nullable value to survive up to the choice, so I drop the unboxing here and let a small `statusText` function in the companion object take a `Boolean?` and answer each of the three cases. Reusing "今日未签到" for null would only swap one unfounded claim for another, and starting the LiveData with a default value would hide the same gap elsewhere. An empty text would be honest, but it looks like a broken layout. "签到状态未知" is true both when there is no view model and when its value is still unset, whereas a loading message would be wrong in the first case.

With `signIsValid` present but unset, the present lines show "今日已签到" and the new ones show "签到状态未知"; a null view model gives the same pair. A value of true gives "今日未签到" before and after, and false gives "今日已签到" before and after. The name reads the opposite way from the text, since a valid sign-in means one that is still open, so I state that next to the function to keep anyone from flipping the branches.

`updateLiveDataRegistration(0, signIsValid)` still runs just before the text is set, so a value that arrives later should replace the neutral text through the existing observation. A test should pin all three values, the null view model, and the move from unset to true and to false after a rebind. The comment about null mapping to false stops being true, so it has to change too.

@@ -99,9 +99,9 @@
             // Re-points slot 0 at the current view model's LiveData, or at nothing when there is
             // no view model.
             updateLiveDataRegistration(0, signIsValid)
-            // safeUnbox maps a null view model or unset value to false, which selects the second
-            // string.
-            tvStatus.text = if (safeUnbox(signIsValid?.value)) "今日未签到" else "今日已签到"
+            // A null view model or unset value stays null here, so the text does not claim a
+            // sign-in state that is not known yet.
+            tvStatus.text = statusText(signIsValid?.value)
         }
         // 0xa is 0x2 and 0x8, so only a new listener or a full invalidation rebuilds both click
         // actions; a null listener gives both buttons a null action.
@@ -114,5 +114,16 @@
 
     companion object {
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.native_ad_view, 4) }
+
+        /**
+         * Picks the status text for [signIsValid]: true means today's sign-in is still open, false
+         * means it is done, and null means the state has not been determined.
+         */
+        private fun statusText(signIsValid: Boolean?): String =
+            when (signIsValid) {
+                null -> "签到状态未知"
+                true -> "今日未签到"
+                false -> "今日已签到"
+            }
     }
 }
